Avatar writes can leave the in-memory cache out of step with attachment.db. The update methods change the record returned by the lookup, which is often the cached object itself, before anything is written. If the database write then fails, the method returns false but the cache keeps the unsaved fileId, pending id and updateTime, and later lookups trust them. Two writers for the same key can also interleave their find, change and save steps, so the cache and the database end up holding different versions. Writes should be serialized, and a failed write should leave the cache matching the database.

Every write path in this storage follows the same shape. It looks up a record, changes fields on that object, and hands it to saveAvatarInfo. saveAvatarInfo calls saveOrUpdate and then offers the record to the cache. updateAvatarFileId, saveAvatarFileId and updateAvatarByUserId all start with findAvatarInfo. That method returns the cached object on a hit. On a miss it loads the row from the database and caches it, so the object a writer gets back is usually the cache entry itself.

This undercuts the comment in saveAvatarInfo, which says the cache only sees a record after the database write succeeds. That holds for a brand-new record, because it is built by the writer and has never been in the cache. For an existing record the fields are already changed inside the cache before saveOrUpdate runs. When saveOrUpdate throws a DbException, saveAvatarInfo logs it and returns false, and nothing undoes the change.

Here is a concrete case. Say key "42" is cached with fileId "x", no pending id and updateTime 100, and the database row holds the same values. updateAvatarFileId("42", "y") sets theNewFileId to "y" and updateTime to the current time on that cached object. If the write fails, the caller gets false. The next findAvatarInfo("42") still returns the cached object showing "y" as pending and the new time, while the database still holds fileId "x" with no pending id. Anything that reacts to a pending id will act on a change that was never stored. Because the cached updateTime is now newer than the stored one, cacheAvatarInfo would reject the correct row if anything offered it.

The second problem is that nothing serializes the writers. cacheAvatarInfo locks on avatarCache, but that only makes its own read, compare and put atomic. Take a key that is in neither the cache nor the database. Two threads calling updateAvatarFileId each miss and each build their own fresh record. Suppose one stamps time 100 and the other 101, and they reach the database in the opposite order. The row then holds the 100 version while the cache keeps the 101 version, because cacheAvatarInfo keeps the later time. Interleaved updates on an existing key can also race on the same object: one thread's save can carry a half-applied change from the other.

For the interleaving, I will make the three update methods and saveAvatarInfo synchronized on the storage. Each find, change and save for a record then runs as one step relative to every other writer in this storage. The monitor is reentrant, so the update methods can still call saveAvatarInfo while holding it. I considered a dedicated lock object instead, but that means re-indenting every method body without any behavioural gain. Locking on the instance is the smallest form of the same guarantee. The base class may also synchronize on the instance around opening the database. That would only be reentry on the same thread, so it should be harmless, though it is worth checking that nothing there waits on another lock while holding the instance.

findAvatarInfo stays unsynchronized. Readers are the common case and should not queue behind database writes. Only the cache-miss path stores anything, and that goes through cacheAvatarInfo, which already refuses an older or equal updateTime. So a reader that loaded a stale row while a writer was saving cannot replace the writer's newer entry.

For the failed write, the cache has to return to what the database actually holds. I cannot undo the field changes in place, because the writers set fields whose previous values this class never reads back. So the approach is to reload the row and replace the cache entry with it. That is only needed when the cache entry is the very object that failed to save. A freshly built record never reached the cache, and a record that differs from the cached one left the cache untouched. So the new restore step first checks identity against avatarCache.get and returns early otherwise, which saves a pointless query.

The replacement must skip cacheAvatarInfo. The changed object usually carries a newer updateTime than the stored row, and cacheAvatarInfo would refuse the older row. The restore step therefore puts the row directly while holding the avatarCache monitor, and checks identity a second time under that monitor before replacing.

The lookup itself is currently written inline in findAvatarInfo. I will move it into a small private loader that throws DbException, and use it both there and in the restore step. Then the query and its where clause live in one place and cannot drift apart. findAvatarInfo keeps its own catch and its existing error message, so its behaviour on failure is unchanged.

There are edge cases in the restore path. If the reload itself throws, I log it the same way findAvatarInfo does and leave the entry alone. Nothing better is available, and the original failure has already been logged. If the reload finds no row, the cached entry belonged to a record that has disappeared from the database, probably removed elsewhere. I log that as well and leave the entry, since the cache offers no removal that this class uses. Every path still returns false, exactly as today, so callers see the same result for a failed save.

Under the new code the case above ends differently. The failed save of key "42" leads to a reload of fileId "x", no pending id, updateTime 100. That row replaces the cached object, and the next findAvatarInfo("42") returns it. In the race on an unknown key, the second writer now waits until the first has saved and cached. It then finds the first writer's record, changes that same object and saves it, so the database and the cache end with one version.

One caller-visible difference remains for a failed save. A caller that kept a reference to the object it passed in still holds the changed fields. Only the cache stops returning that object. Callers that get avatar records through DataManager.getAvatarStorage and then call findAvatarInfo will receive the stored version, which is the point. Successful saves behave exactly as before: same cache comparison, same return values, and same updateTime handling in each method. I also need to mend the comment in saveAvatarFileId, which describes how the cache sees the new fields, so that it mentions the failure case. The class comment should describe the serialization and the restore.

A test should pin down several things. First, that a failing saveOrUpdate on a cached record leaves findAvatarInfo returning the stored fileId and updateTime rather than the attempted ones. Second, that a failing save of a new record leaves the cache without an entry for that key. Third, that two concurrent updateAvatarFileId calls on a fresh key end with the cached record and the database row agreeing on updateTime and theNewFileId. Finally, a successful saveAvatarFileId after an updateAvatarFileId should still show the new fileId and a cleared pending id through findAvatarInfo.

Readers can still observe a record while a writer is changing it in place, because findAvatarInfo hands out the shared object. Fixing that would require writers to work on copies. That is a larger change to how records are built and is not needed to keep the cache and the database consistent after a save completes or fails.

@@ -4,7 +4,9 @@
  * MemoryCache first and fall back to the database. Every save writes the database and then offers
  * the record to the cache, which keeps whichever entry has the later updateTime.
  * updateAvatarFileId parks a changed id in theNewFileId, and saveAvatarFileId later moves an id
- * into fileId and clears it.
+ * into fileId and clears it. Writes are serialized on the storage, and when the database rejects a
+ * write to the cached record, the cache entry is replaced by the stored row so the cache never
+ * keeps changes the database lacks.
  */
 package im.xinda.youdu.storage;
 
@@ -42,7 +44,7 @@
         return AttachmentStorage.tableCreator;
     }
 
-    public boolean saveAvatarInfo(AvatarInfo avatarInfo) {
+    public synchronized boolean saveAvatarInfo(AvatarInfo avatarInfo) {
         try {
             getDb().saveOrUpdate(avatarInfo);
             // The cache is offered the record only after the database write succeeds.
@@ -50,11 +52,15 @@
             return true;
         }catch (DbException e) {
             LogUtils.logThrowable(e);
+            // The record may be the cached object itself, already changed by the caller, so the
+            // cache is put back in line with what the database still holds.
+            restoreCachedAvatarInfo(avatarInfo);
             return false;
         }
     }
 
-    public boolean updateAvatarFileId(String avatarKey, String avatarFileId) {
+    // Synchronized so the find, change and save steps of two writers for one key cannot interleave.
+    public synchronized boolean updateAvatarFileId(String avatarKey, String avatarFileId) {
         // avatarFileId must not be null. A new record starts with fileId "", so any non-empty id
         // is parked as theNewFileId; for a stored fileId "x" and incoming "y", fileId stays "x"
         // and theNewFileId becomes "y". A matching id leaves theNewFileId as it was.
@@ -82,10 +88,11 @@
     /**
      * 保存头像 fileId，并清除新的 fileId
      */
-    public boolean saveAvatarFileId(String avatarKey, String avatarFileId) {
+    public synchronized boolean saveAvatarFileId(String avatarKey, String avatarFileId) {
         // updateTime is left unchanged. When the record came from the cache it is the cached
         // object itself, so the cache sees the new fields even though cacheAvatarInfo will not
-        // replace an entry with an equal time.
+        // replace an entry with an equal time. If the database write fails, saveAvatarInfo puts
+        // the stored row back into the cache in place of the changed object.
         boolean isGroupAvatar = AvatarInfo.isSessionKey(avatarKey);
 
         AvatarInfo avatarInfo = findAvatarInfo(avatarKey);
@@ -100,7 +107,7 @@
         return saveAvatarInfo(avatarInfo);
     }
 
-    public boolean updateAvatarByUserId(long uid, String fileId) {
+    public synchronized boolean updateAvatarByUserId(long uid, String fileId) {
         // The key is the decimal uid, so 42 becomes "42"; fileId is set directly and theNewFileId
         // is left untouched.
         String userKey = "" + uid;
@@ -136,6 +143,40 @@
             return isNotOld;
         }
     }
+
+    /**
+     * 数据库写入失败时，把缓存恢复成数据库中的头像信息
+     */
+    private void restoreCachedAvatarInfo(AvatarInfo failedAvatarInfo) {
+        // Only an entry that is the very object that failed to save can hold unsaved changes; a
+        // record built fresh by a writer never reached the cache, so there is nothing to undo.
+        String avatarKey = failedAvatarInfo.getAvatarKey();
+        synchronized (avatarCache) {
+            if (avatarCache.get(avatarKey) != failedAvatarInfo) {
+                return;
+            }
+        }
+
+        AvatarInfo storedAvatarInfo;
+        try {
+            storedAvatarInfo = loadAvatarInfo(avatarKey);
+        } catch (DbException e) {
+            LogUtils.error("attachment" + e.getMessage());
+            return;
+        }
+        if (storedAvatarInfo == null) {
+            LogUtils.error("attachment avatar missing from database: " + avatarKey);
+            return;
+        }
+
+        synchronized (avatarCache) {
+            // The stored row usually carries an older updateTime than the changed object, so it
+            // replaces the entry directly instead of going through cacheAvatarInfo.
+            if (avatarCache.get(avatarKey) == failedAvatarInfo) {
+                avatarCache.put(avatarKey, storedAvatarInfo);
+            }
+        }
+    }
     /**
      * 查询头像信息
      */
@@ -150,9 +191,7 @@
         try {
             // A database miss is not cached, so each lookup for an unknown key queries again;
             // errors are logged and yield null.
-            avatarInfo = (AvatarInfo) getDb().
-                    findFirst(SqlSelector.from(AvatarInfo.class).
-                            where("avatarKey", "=", avatarKey));
+            avatarInfo = loadAvatarInfo(avatarKey);
             if (avatarInfo != null) {
                 //把数据库查出来的，刷到缓存
                 cacheAvatarInfo(avatarInfo);
@@ -162,4 +201,13 @@
         }
         return avatarInfo;
     }
+
+    /**
+     * 从数据库读取头像信息，不经过缓存
+     */
+    private AvatarInfo loadAvatarInfo(String avatarKey) throws DbException {
+        return (AvatarInfo) getDb().
+                findFirst(SqlSelector.from(AvatarInfo.class).
+                        where("avatarKey", "=", avatarKey));
+    }
 }
